Logging out from the profile tab gives the user almost no explanation when it fails. If the logout request fails outright, for example with no network or a timeout, the wait dialog just closes and nothing is shown. The user stays logged in with no hint why. If the server rejects the logout with a code that carries no text, the toast has no readable message. An expired session (8001) jumps to the login screen with no word of explanation. Each failure should tell the user in plain words what happened. The log should keep enough detail to diagnose the failure.

The logout flow in the profile fragment goes like this. `loginOut` shows a wait dialog and subscribes to `HttpModule.getInstance().setLogout()`. It then branches on the response code. Code 200 clears the token through `startMain`. Code 8001 calls `PhoneUtil.startLoginActivity(getActivity())`. Every other code passes `baseResponse.getData()` straight to `Toast.makeText`. The error consumer closes the dialog and writes `Log.e("baseResponse", throwable.toString())`, and nothing else happens. Its own comment admits that the saved token stays, so the app still treats the user as logged in.

That error path is the main gap. The user taps the logout row, picks a choice in the dialog, sees "正在退出" and then sees the dialog vanish. The logout row is still there and the profile looks unchanged. Nothing on screen says the request failed, so the natural reading is that the app ignored the tap. The log is weak too. `throwable.toString()` keeps only the class name and message, not the stack trace. The tag "baseResponse" names neither the screen nor the operation, which makes the line hard to find.

The non-200 branch has a quieter problem. It trusts that the server always puts a human-readable message in `data`. The value goes straight into the toast, so it probably is text. But if a rejection comes back with an empty or missing `data`, the toast has nothing readable in it. The code itself, which is the one piece of information the client surely has, never reaches the user or the log.

The 8001 branch sends the user to the login screen with no word. From the user's side, they asked to log out and were suddenly asked to log in. That is confusing unless they are told that their session had already expired.

The outcome I want is simple. Every failure path ends with a toast that says what happened, and every failure path leaves a useful log line under one tag. I am not changing what happens to the token, the navigation, or the success path. Code 200 still calls `startMain`, type 1 still gets the "退出登录成功并已完成注销" toast, and 8001 still goes through `PhoneUtil.startLoginActivity`. Only the messages and the logging around these steps change.

For thrown errors I want the message to depend on the kind of failure, because that tells the user what to do next. I will classify with standard-library exception types only. `UnknownHostException` and `ConnectException` mean the device could not reach the server, so the text asks the user to check the network. `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a general network message, and anything else gets a generic "退出登录失败，请稍后重试". The order of the checks matters. All three specific types are subclasses of `IOException`: `SocketTimeoutException` through `InterruptedIOException`, `ConnectException` through `SocketException`, and `UnknownHostException` directly. So the specific checks must come before the `IOException` catch-all, or they would never match.

I considered unwrapping HTTP-layer exceptions from the networking library to read status codes. The fragment never references that library directly, though. Only `HttpModule` does. Reaching into its exception types from here would tie the profile screen to a library detail it does not otherwise know. Standard-library I/O exceptions are what any HTTP stack surfaces for connectivity problems, and they cover the failures a user can actually act on. The four new imports are all from `java.io` and `java.net`.

For server rejections I keep the server's text whenever it exists, so every rejection that shows text today shows the same text afterwards. When the text is missing or empty, I fall back to "退出登录失败（错误码 N），请稍后重试" with the actual code. I read `getData()` into an `Object` and call `toString()` only when it is non-null. That way the helper does not depend on the exact declared type, and the emptiness check uses `TextUtils.isEmpty`, which the file already uses for the token. Both message builders become private helpers placed next to the other dialog helpers, so the subscribe callbacks stay short.

Logging changes in three ways. A single `TAG` constant replaces the stray "baseResponse" string. The error consumer logs with the `Throwable` overload, so the stack trace is kept. The two rejection branches each write a `Log.w` line with the code. The log tag is only a diagnostic label. Nothing stored or sent to the server depends on it, so renaming it is safe.

Some edge cases need checking. The consumers only run while the view is alive, because `onDestroyView` clears `disposables`. So the new toasts use `getActivity()` in the same way the existing ones already do, with no new lifetime risk. `hideLoadDialog()` still runs first in both consumers, so the wait dialog still closes before any toast appears. The 8001 toast comes before the navigation call, so it shows over the login screen rather than after it. A failure leaves the token and the visible logout row as they are, so the user can simply tap again. I will say that in the rewritten comment so it matches the new behaviour.

Two examples show the difference. Take a device with no network, where `setLogout()` fails with an `UnknownHostException`. Today the dialog closes, the log reads "java.net.UnknownHostException: …" under "baseResponse", and the user sees nothing. Afterwards the dialog closes, the full stack trace is logged under "PersonFragment" with "logout request failed", and the toast reads "网络连接失败，请检查网络后重试". Now take a response with code 500 and empty data. Today the toast has no readable text. Afterwards the log gets "logout rejected, code=500" and the toast reads "退出登录失败（错误码 500），请稍后重试". A response with code 500 and data "服务器繁忙" shows "服务器繁忙" both before and after.

Several comments need updating. The file header's summary of the logout flow only mentions code 200, so I will add a sentence saying that every other outcome keeps the token and explains itself in a toast. `loginOut` gets a short doc comment describing its three outcomes. The inline comments in the 8001 branch, the fallback branch and the error consumer are rewritten, because their current wording ("only closes the dialog and logs", "shows the response data as the toast text") would otherwise be false.

A test should check the mapping from exception to message for each of the four classes. It should check that a `SocketTimeoutException` gets the timeout text and not the generic network text, and that an unrelated runtime exception gets the generic failure text. For rejections, it should check that non-empty data passes through unchanged and that null or empty data produces the fallback containing the code. On the success path, it should check that code 200 with type 0 still shows no toast and still reaches `startMain`.

@@ -3,7 +3,9 @@
  * is saved, and sends each row click to its screen. Logging out runs in order: a dialog choice,
  * then loginOut with a type, then a wait dialog while HttpModule's logout request runs. On code
  * 200 it calls startMain, which clears the saved token and relaunches MainAppActivity toward this
- * tab. The disposables and the binding follow the view's lifetime, not the fragment's.
+ * tab. Any other outcome, a rejected code or a failed request, keeps the token and tells the user
+ * with a toast why the logout did not go through. The disposables and the binding follow the
+ * view's lifetime, not the fragment's.
  */
 package com.prinevia.dept;
 
@@ -41,10 +43,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 主页的我的
  */
 public class PersonFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PersonFragment";
     /**
      * Read only in onViewCreated, where it decides whether the logout row is visible.
      */
@@ -157,6 +165,11 @@
                 }).show();
     }
 
+    /**
+     * Sends the logout request. Code 200 logs the user out; code 8001 explains that the session
+     * has expired and opens the login screen; any other code or a failed request keeps the user
+     * logged in and shows a toast saying why.
+     */
     public void loginOut(int type) {
         // Shown before subscribing and hidden first in both the success and the error consumer, so
         // the wait dialog closes whatever the outcome.
@@ -174,22 +187,31 @@
                                        }
                                        startMain();
                                    } else if (baseResponse.getCode() == 8001) {
-                                       // Code 8001 hands the user to the login screen through the
-                                       // phone helper.
+                                       // Code 8001 means the session has already expired on the
+                                       // server; say so before handing the user to the login
+                                       // screen through the phone helper.
+                                       Log.w(TAG, "logout rejected, session expired (code 8001)");
+                                       Toast.makeText(getActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
                                        PhoneUtil.startLoginActivity(getActivity());
                                    } else {
-                                       // Any other code shows the response data as the toast text.
-                                       Toast.makeText(getActivity(), baseResponse.getData(), Toast.LENGTH_SHORT).show();
+                                       // Any other code shows the response data as the toast
+                                       // text, or a retry message with the code when the server
+                                       // sent no text.
+                                       Log.w(TAG, "logout rejected, code=" + baseResponse.getCode());
+                                       Toast.makeText(getActivity(), describeLogoutFailure(baseResponse), Toast.LENGTH_SHORT).show();
                                    }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // An error only closes the dialog and logs; the saved token stays,
-                                // so the app still treats the user as logged in.
+                                // An error closes the dialog, logs the full stack trace and tells
+                                // the user the logout did not happen; the saved token stays, so
+                                // the app still treats the user as logged in and the row can be
+                                // tapped again.
                                 hideLoadDialog();
-                                Log.e("baseResponse", throwable.toString());
+                                Log.e(TAG, "logout request failed", throwable);
+                                Toast.makeText(getActivity(), describeLogoutError(throwable), Toast.LENGTH_SHORT).show();
                             }
                         }
                 ));
@@ -215,6 +237,36 @@
             mWaitDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Toast text for a logout the server rejected: its own message when it sent one, otherwise a
+     * retry hint carrying the response code.
+     */
+    private String describeLogoutFailure(BaseResponse baseResponse) {
+        Object data = baseResponse.getData();
+        String text = data == null ? null : data.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "退出登录失败（错误码 " + baseResponse.getCode() + "），请稍后重试";
+        }
+        return text;
+    }
+
+    /**
+     * Toast text for a logout request that failed before any response arrived. The specific
+     * network exceptions are checked before IOException, which they all extend.
+     */
+    private String describeLogoutError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，退出登录失败";
+        }
+        return "退出登录失败，请稍后重试";
     }
 
     public void startMain() {
